A dialog built on this fragment base class has nowhere to do work at attach time. Both attach callbacks are final, and the component found there is checked and then dropped, so a subclass never receives it.

Give subclasses an optional place to react to each attach. It should run exactly once per attach, after the framework's own attach handling, with the wrapped context usable. It should receive the resolved component and say whether this is the instance's first attach, so one-time setup can be told apart from repeated work. Dialogs that ignore it must behave as they do today.

The base class resolves a dependency component while the dialog attaches, and then does nothing with it. Each `onAttach` overload casts the result of `generatedComponent()` to `BaseFragment2`, casts `this` to `ConfirmBonusDialog`, calls `component.getClass()` as a presence check and lets the local variable go. The overloads are also final, so a subclass cannot add its own step around them. `ConfirmBonusDialog` extends this class directly, and it is the subclass that would gain from the opening.

The simplest idea is to drop `final` from the overloads. I don't want that. The two methods hold the wrapper and injection steps together, and an override that forgets the super call, or does its work before it, would meet a half-prepared fragment. A separate protected method with an empty body keeps the sequence closed and still gives the subclass a well-defined moment. I call it `onHostAttached`, and because it is not abstract, existing subclasses compile without implementing it.

The next question is where to call it from. The comment in the `Context` overload already says that both overloads can run during one attach, and in the androidx fragment the `Activity` overload is reached from inside `super.onAttach(context)` when the host has an activity. Calling the hook from both would therefore run it twice for one attach. Calling it only from the `Activity` overload would run it once, but in the middle of the superclass's work. The end of the `Context` overload is the right spot: the superclass has returned, `ensureContext()` has run and the component is resolved.

The same nesting sets a trap for the first-attach value. If I read `injected` after `super.onAttach(context)`, the nested call has usually set it already, and even a brand-new dialog would look as though it had been attached before. So the value has to be captured before the super call. That line looks as if it could move down safely, so it deserves a comment explaining why it sits there.

Take a new `ConfirmBonusDialog` going into an activity, with `injected` false. Today the nested `Activity` overload sets the flag, finds the component and forgets it; the outer overload then sees true and skips its block, and the subclass hears nothing. With the new lines, `firstAttach` is captured as true, the nested call resolves and keeps the component, the outer `injectOnce()` returns at once, and `onHostAttached` runs once with that component and true.

Now take the same instance removed and attached again to the same activity. Today `injected` is already true, so both blocks are skipped and again nothing reaches the subclass. With the new lines, `firstAttach` is false, neither overload repeats the lookup, and the hook runs once with the kept component and false. A subclass can then do its one-time setup under the true case and refresh whatever depends on the host in both.

That second case is why the component needs a field. Calling `generatedComponent()` again on every attach would probably return the same object, since the manager behind it is held by the fragment, but it would repeat a lookup that the `injected` flag exists to prevent. Keeping the result in a private `attachedComponent` field is cheaper to reason about. I make it private because subclasses should receive the component through the hook, where it is known to be resolved, rather than read a field that is null before the first attach.

Both overloads now have to store the component as well as look it up, so the duplicated blocks would each grow by the same line. I move the steps into one private method, `injectOnce`, and let both overloads call it. The order inside stays as it is: the flag is set first, then the component cast, then the cast of `this`, then the presence check, and only after that is the field assigned. The same failures therefore surface at the same points, and the cast to `ConfirmBonusDialog` keeps its effect even though the local variable has no other use.

A failing lookup needs some thought, because the flag is set before the component is found. If the lookup or a cast throws, the exception leaves `onAttach` before the hook is reached, so the subclass is never told of a first attach that did not work. If something swallowed that exception and attached the same instance again, the hook would receive a null component with false. Setting the flag later would avoid this but would alter how a failed attach behaves today, so I leave the order alone. An exception during attach normally ends the process anyway.

The hook doesn't need a context parameter. By the time it runs, `ensureContext()` has completed and the fragment still has its host, so `getContext()` gives the wrapped context. Passing the raw `context` argument as well would offer two contexts and invite the wrong choice. The comment on the hook should say this, and it should also say that no view exists yet. The opening comment of the class credits the single lookup to the shared flag alone, so it should now describe the shared step and the new opening.

A test should use a `ConfirmBonusDialog` that records calls, or a test double in its place if that class cannot be extended. It should pin one call per attach, true on the first and false on a second attach of the same instance, with the same component object both times. It should also check that `getContext()` is non-null inside the hook. The true on the first attach matters most, because it fails as soon as someone moves the capture below the super call.

@@ -1,8 +1,12 @@
 /*
  * Supplies a dialog fragment with a lazily built dependency component and a wrapped context.
  * ensureContext builds the wrapper once from the host context, and getContext and the layout
- * inflater hand it out. Both onAttach overloads share the injected flag, so the component lookup
- * runs once per instance.
+ * inflater hand it out. Both onAttach overloads go through injectOnce, which keeps the component
+ * it finds, so the component lookup runs once per instance.
+ *
+ * Both overloads are final, so a subclass does its attach-time work in onHostAttached instead. It
+ * runs once per attach, after the wrapped context and the component are in place, and says whether
+ * this is the first attach of the instance.
  */
 package app.dialog2;
 
@@ -28,6 +32,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The component found by injectOnce, kept so that every later attach hands out the same one.
+    private BaseFragment2 attachedComponent;
 
     public final void ensureContext() {
         if (this.componentContext == null) {
@@ -50,6 +56,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads can run during one attach, so the flag stops the lookup from
+        // repeating; the casts throw ClassCastException unless the component is a BaseFragment2
+        // and this is a ConfirmBonusDialog.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BaseFragment2 component = (BaseFragment2) generatedComponent();
+        ConfirmBonusDialog dialog = (ConfirmBonusDialog) this;
+        // only checks that the component is present
+        component.getClass();
+        this.attachedComponent = component;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no host context and the flag captured by ensureContext
@@ -68,24 +89,33 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which can run the Activity overload and set the flag; read
+        // any later, a first attach would look like a repeated one.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         ensureContext();
-        // Both overloads can run during one attach, so the flag stops the lookup from repeating;
-        // the casts throw ClassCastException unless the component is a BaseFragment2 and this is a
-        // ConfirmBonusDialog.
-        if (!this.injected) {
-            this.injected = true;
-            BaseFragment2 component = (BaseFragment2) generatedComponent();
-            ConfirmBonusDialog dialog = (ConfirmBonusDialog) this;
-            // only checks that the component is present
-            component.getClass();
-        }
+        injectOnce();
+        // Only this overload calls the hook, so it runs once per attach and after the superclass
+        // has finished its own attach handling.
+        onHostAttached(this.attachedComponent, firstAttach);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once at the end of every attach, for work a subclass would otherwise do in onAttach.
+     * getContext already returns the wrapped context here, but no view exists yet. The default
+     * does nothing.
+     *
+     * @param component   the component of this fragment, the same object on every attach
+     * @param firstAttach true on the first attach of this instance, false when the same instance
+     *                    is attached again
+     */
+    protected void onHostAttached(BaseFragment2 component, boolean firstAttach) {
     }
 
     @Override
@@ -97,12 +127,7 @@
         // message.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            BaseFragment2 component = (BaseFragment2) generatedComponent();
-            ConfirmBonusDialog dialog = (ConfirmBonusDialog) this;
-            // only checks that the component is present
-            component.getClass();
-        }
+        // onHostAttached is left to the Context overload, which is still running at this point.
+        injectOnce();
     }
 }
